A union that declares no member types at all, either with no memberTypes attribute and no inline simpleType children or with a memberTypes value of only whitespace, ends up with an extension that lists no members. The intended fallback to anySimpleType is looked up and then thrown away. Such unions should carry anySimpleType as their single member type, so consumers always find at least one member.

The parser fills a SimpleTypeUnionExtension from two sources. The memberTypes attribute is tokenized and each name is resolved through parser.getSchemaType, and inline simpleType children are parsed into fresh Type objects. A hasMembers flag is meant to detect a union with neither. The `!hasMembers` branch does build a one-element array holding the result of `parser.getSchemaType(Constants.ANY_SIMPLE_TYPE, false)`, but it never hands that array to the extension. The fallback is dead code.

The flag is also set too eagerly. It becomes true as soon as the memberTypes attribute is non-null, even when the tokenizer finds zero tokens. It also becomes true as soon as the children array is non-null. ElementHelper.getChildrenElementsByTagName probably returns an empty array rather than null when there are no matches, so an empty union nearly always counts as having members. For `<union/>` today, memberTypes is null and members is probably an empty array, so hasMembers is true and the extension holds an empty elemUnionTypes array. For `<union memberTypes="   "/>`, count is 0, so attribUnionTypes is set to a zero-length array and hasMembers is again true. Neither case reaches the default.

I want hasMembers to mean "at least one member was actually found". In the memberTypes block, the flag depends on `count > 0`. In the inline block, it depends on `members.length > 0`. The fallback array then goes into the attribute slot with exts.setAttribUnionTypes. That slot is the natural home, because anySimpleType is a named, referenced type and not an inline one.

I deliberately keep the existing non-null checks and the calls to setAttribUnionTypes and setElemUnionTypes unchanged. A union whose memberTypes is empty and which has no inline children still gets a zero-length attribute array first, and the default then overwrites it. A union with no inline children still gets its empty elemUnionTypes array, so code reading that slot sees the same value as before. I could skip storing empty arrays entirely, but then getElemUnionTypes would return null where it used to return an empty array, and consumers may not expect that.

With the change, `<union/>` yields attribUnionTypes of [anySimpleType] and elemUnionTypes of an empty array. `<union memberTypes="   "/>` yields attribUnionTypes of [anySimpleType] in place of the empty array. A union with `memberTypes="xs:int xs:string"` still has two resolved entries and no default. A union with only one inline simpleType child keeps an attribute slot of null, as today, because hasMembers is true. Tests should cover these four shapes. They should also check that the default is the same Type object that parser.getSchemaType returns for Constants.ANY_SIMPLE_TYPE. The lookup uses the same `false` flag as the existing line, so resolution behaviour stays consistent with the other member lookups.

@@ -39,11 +39,15 @@
     // in case memberTypes are present
     if (memberTypes != null)
     {
-      hasMembers = true;
       final StringTokenizer tokenizer = new StringTokenizer(memberTypes);
       // StringTokenizer splits on whitespace, so "xs:int  xs:string" yields two tokens and the
       // array gets exactly two slots; the count is taken before nextToken consumes any tokens.
       final int count = tokenizer.countTokens();
+      // a memberTypes value holding only whitespace names no member at all
+      if (count > 0)
+      {
+        hasMembers = true;
+      }
       final Type[] memberTypesTypes = new Type[count];
       for (int i = 0; i < count; i++)
       {
@@ -59,7 +63,10 @@
     // in case explicit members are present
     if (members != null)
     {
-      hasMembers = true;
+      if (members.length > 0)
+      {
+        hasMembers = true;
+      }
       final Type[] memberTypesTypes = new Type[members.length];
       for (int i = 0; i < members.length; i++)
       {
@@ -74,6 +81,8 @@
     {
       final Type[] memberTypesTypes = new Type[1];
       memberTypesTypes[0] = parser.getSchemaType(Constants.ANY_SIMPLE_TYPE, false);
+      // a union without any member falls back to anySimpleType as its only (named) member
+      exts.setAttribUnionTypes(memberTypesTypes);
     }
     parseInto.setExtension("SimpleTypeUnionExtension", exts);
     // set namespaces
